Writes to the product set storage leave no trace in the log. When a saved set goes missing, or a set that should have been added is not there, nothing shows which call touched the table, with which ids, or whether it failed. Adding a set whose ids are already stored is skipped without a word.

Please make every save, insert, delete and clear traceable in the device log: the call, the ids it was given, and whether it finished, failed or was skipped. Failures must still reach callers exactly as today. Reads need no logging.

Every function here that changes the table passes the work straight to the DAO. `deleteById` calls `dao.deleteById(id)`, `clearTable` calls `dao.clear()`, `update` calls `dao.delete(model)`, and `save` and `clearAllAsync` return the Completable from `dao.upsert(model)` and `dao.deleteAll()`. None of them records anything, so the state of the table is the only evidence of what has happened to it.

That matters because the writes come from quite different parts of the program. A basket filter and the cart repository both call `deleteById`, a user utility calls `clearTable`, the product card fragment subscribes to `save`, and the related products view model calls `update`. If a set disappears, any of these could be responsible, and the stored rows cannot tell me which kind of call removed it. The repository is the one place they all pass through, so logging here covers every caller without asking each of them to remember it.

The quietest case is `insertIfAbsent`. It inserts only when no stored row has the same main, package and sub ids, and the comment there says that other fields are not compared. A model with the same three ids but different data elsewhere is therefore dropped, and the caller gets the same Unit as after a real insert. The skip is intended behaviour and I keep it, but it deserves its own message, because it looks exactly like a lost write from outside.

The blocking writes and the deferred ones need different treatment. For `deleteById`, `clearTable`, `update` and the insert, the work is over when the DAO call returns, so I can wrap the call, log "done" after it, and log "failed" with the exception if it throws. For `save` and `clearAllAsync` the function returns before anything has to have run, so a message written in the function body would claim too much. Those messages have to hang on the Completable itself.

For the deferred writes I therefore attach `doOnSubscribe`, `doOnComplete` and `doOnError`. The start message is worth having only here. The product card fragment adds the `save` subscription to its disposables, so the subscription can probably be disposed while the write is still in flight, and then neither completion nor error arrives. A "started" with no later "done" or "failed" shows that case, and no message at all shows that nobody subscribed. I considered `doOnDispose` instead, but some observers pass on a dispose call after the work has already completed, which would leave a misleading message in the log.

Errors have to travel as they do now. The blocking wrapper catches Exception, logs it and throws the same instance again, so a caller that catches a database exception still catches it with its original type and stack trace. `doOnError` only observes the error and passes it downstream. Swallowing a failure and merely logging it would be simpler to call, but it would turn a visible crash into a silent loss, which is the opposite of what I want from this.

The messages name a set by its main, package and sub ids, since those are the three values `insertIfAbsent` uses to decide whether two models are the same set. I do not log the whole model: its text form is probably either long or unhelpful, and three product ids are enough to match a log entry to a stored row. One small function builds that text so that `save`, the insert and `update` describe a set identically and a single search finds all of them.

`update` needs some care. Its name suggests that the row is changed, while its body calls `dao.delete(model)`. Someone reading "update(...) done" would conclude that the row is still there. I leave the name alone because the view model depends on it, and I make the message say that the call is a delete. A short comment explains why the text differs from the name.

Take a model with main id 10, package id 3 and sub id 25, already stored. Today `insertIfAbsent` finds the match and returns, and the log stays empty. With the new code the table is equally untouched, and the log says "insertIfAbsent(main=10, pack=3, sub=25) skipped, ids already stored". If no row matches, `dao.insert(model)` runs as before and the message ends in "done" instead. For `deleteById(7)` the present code is silent whether the DAO returns or throws; the new code writes "deleteById(id=7) done" or "deleteById(id=7) failed" with the exception attached.

There are limits I accept. "done" means that the DAO call returned without an exception, not that a row matched; `deleteById(7)` on a table without id 7 would probably log "done" as well. Reporting row counts would need an extra query before each write or a different DAO contract, and neither is worth it for diagnostics. In `insertIfAbsent`, a failure of the lookup through `getAll()` is still thrown without a log entry, since it is a read and no write was attempted at that point.

I use `android.util.Log` because this code already runs against the Android application instance and needs no further dependency for it. Normal progress goes out at debug level and failures at error level, so a filter on errors shows only the broken writes. All entries share one tag with the object's name, which at 20 characters stays below the 23-character limit that older platform versions impose on tags.

A test should pin down behaviour first and text second. A failing blocking write must throw the same exception instance it throws today, and a failing `save` must deliver its error to the subscriber. Inserting the same three ids twice must leave one row and produce one "done" and one "skipped" message. Calling `save` without subscribing must log nothing, and subscribing to a successful one must log "started" and then "done". Such tests probably need an Android test environment, because both the database and the log come from the platform.

@@ -3,6 +3,7 @@
 import allo.ua.AlloApplication
 import allo.ua.data.room.db.AlloDatabase
 import allo.ua.data.room.model.ProductSetModel
+import android.util.Log
 import androidx.lifecycle.LiveData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -10,8 +11,13 @@
 /**
  * Single instance; the DAO comes from the application-wide database when this object is first
  * used.
+ *
+ * Each write leaves a message in the log under [TAG]: the call, the ids it was given and how it
+ * ended. Reads are not logged.
  */
 object ProductSetRepository : ProductSetSource {
+    private const val TAG = "ProductSetRepository"
+
     private val dao = AlloDatabase.getDatabase(AlloApplication.getInstance()).productSetDao()
 
     /**
@@ -20,7 +26,9 @@
      * @param id unique data model identifier
      */
     override fun deleteById(id: Int) {
-        dao.deleteById(id)
+        logWrite("deleteById(id=$id)") {
+            dao.deleteById(id)
+        }
     }
 
     /**
@@ -29,7 +37,7 @@
      * @param model unique data model
      */
     override fun save(model: ProductSetModel): Completable {
-        return dao.upsert(model)
+        return dao.upsert(model).logOutcome("save(${describe(model)})")
     }
 
     /**
@@ -64,7 +72,12 @@
     fun insertIfAbsent(model: ProductSetModel) {
         // Insert happens only when no stored row has the same main, package and sub ids; other
         // fields are not compared.
-        if (!getAll().any { it.mainProductId == model.mainProductId && it.packageId == model.packageId && it.subProductId == model.subProductId }) {
+        val call = "insertIfAbsent(${describe(model)})"
+        if (getAll().any { it.mainProductId == model.mainProductId && it.packageId == model.packageId && it.subProductId == model.subProductId }) {
+            Log.d(TAG, "$call skipped, ids already stored")
+            return
+        }
+        logWrite(call) {
             dao.insert(model)
         }
     }
@@ -74,14 +87,16 @@
      *
      */
     fun clearAllAsync(): Completable {
-        return dao.deleteAll()
+        return dao.deleteAll().logOutcome("clearAllAsync()")
     }
 
     /**
      * Clear table
      */
     fun clearTable() {
-        dao.clear()
+        logWrite("clearTable()") {
+            dao.clear()
+        }
     }
 
     /**
@@ -90,7 +105,10 @@
      * @param model unique data model
      */
     fun update(model: ProductSetModel) {
-        dao.delete(model)
+        // The row is removed, not changed, so the message says delete despite the function name.
+        logWrite("update(${describe(model)}): delete") {
+            dao.delete(model)
+        }
     }
 
     /**
@@ -118,4 +136,43 @@
         return dao.getAll()
     }
 
+    /**
+     * Name a product set in log messages by its main, package and sub ids
+     *
+     * @param model unique data model
+     * @return ids of the product set as text
+     */
+    private fun describe(model: ProductSetModel): String {
+        return "main=${model.mainProductId}, pack=${model.packageId}, sub=${model.subProductId}"
+    }
+
+    /**
+     * Run a blocking write and log how it ended; a failure is logged and thrown on unchanged
+     *
+     * @param call  repository call with its arguments
+     * @param write blocking database write
+     */
+    private inline fun logWrite(call: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(TAG, "$call failed", e)
+            throw e
+        }
+        Log.d(TAG, "$call done")
+    }
+
+    /**
+     * Log the start and the end of a deferred write. A start without an end means that the
+     * subscription was disposed or the write is still running.
+     *
+     * @param call repository call with its arguments
+     * @return the write with logging attached
+     */
+    private fun Completable.logOutcome(call: String): Completable {
+        return doOnSubscribe { Log.d(TAG, "$call started") }
+            .doOnComplete { Log.d(TAG, "$call done") }
+            .doOnError { Log.e(TAG, "$call failed", it) }
+    }
+
 }
